Timezone indexes and UTC offsets with no matching device timezone silently become UTC or UTC+0, so a wrongly labelled time looks like a genuine one. These fallbacks should leave a warning in the log that includes the offending value. Returned zones must stay the same.

Three functions here replace an unknown value with a default and say nothing about it. `toTimeZone` returns the Java "UTC" zone when `PrdTimezone.fromInt` gives null, `toPrdTimeZone` returns `PrdTimezone.Utc` in the same situation, and the `when` over offsets ends in an `else` that returns `AccraCasablancaDakarDublinLisbonLondon`. All of these results are also valid answers for valid input, so the return value alone cannot tell anyone that a fallback happened. The fallbacks themselves are sensible, because a slightly wrong zone is better than a failure while showing an event. What is missing is a trace of the value that was not understood.

I log a warning at each of the three fallbacks and leave the returned values alone. Throwing, or returning null, would change what callers get today. I use `java.util.logging` rather than Android's `Log` because the event classes are also exercised by plain JVM tests, where the Android class is probably only a stub. In `toTimeZone` the check looks at the result of `fromInt` itself, so the warning refers to the unknown index and nothing else.

Take index 99, assuming `fromInt` does not know it: `99.toTimeZone()` gives UTC without a sound today, and afterwards it gives UTC plus "Unknown timezone index 99, using UTC". For offsets, 50_400_000 equals `14 * 3.6E6F`, so it still maps to `Kiribati` and logs nothing. An offset of 54_000_000 is 15 hours and reaches the `else`; it still returns the UTC+0 entry, but now the log names 54000000 ms.

The warning repeats on every call with a bad value, so a long list of events could produce many identical lines. I accept that, since suppressing repeats would need shared mutable state in otherwise stateless helpers. A test should attach a handler to the "EventDescriptionLite" logger and check two things: an unknown value logs one warning containing that value and returns the same zone as before, and a known value logs nothing. The comments on the two index helpers also have to mention the warning.

@@ -16,6 +16,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -88,20 +89,29 @@
     return this.copyInto(maskStruct)
 }
 
-/**
- * An index that PrdTimezone.fromInt does not recognise yields the Java "UTC" zone rather than an
- * error.
+// Reports timezone values that had to be replaced by a fallback.
+private val timeZoneLogger: Logger = Logger.getLogger("EventDescriptionLite")
+
+/**
+ * An index that PrdTimezone.fromInt does not recognise yields the Java "UTC" zone and a logged
+ * warning rather than an error.
  */
 fun Int.toTimeZone(): TimeZone {
     val prdTimezone = PrdTimezone.fromInt(this)
+    if (prdTimezone == null) {
+        timeZoneLogger.warning("Unknown timezone index $this, using UTC")
+    }
     return prdTimezone?.let { it.timeZone } ?: TimeZone.getTimeZone("UTC")
 }
 
 /**
- * Same fallback as toTimeZone, but returns the enum entry Utc so callers keep a PrdTimezone.
+ * Same fallback and warning as toTimeZone, but returns the enum entry Utc so callers keep a
+ * PrdTimezone.
  */
 fun Int.toPrdTimeZone(): PrdTimezone {
-    return PrdTimezone.fromInt(this) ?: PrdTimezone.Utc
+    return PrdTimezone.fromInt(this) ?: PrdTimezone.Utc.also {
+        timeZoneLogger.warning("Unknown timezone index $this, using PrdTimezone.Utc")
+    }
 }
 
 /**
@@ -228,7 +238,10 @@
         4.59E7F -> PrdTimezone.ChathamIslands
         13 * 3.6E6F -> PrdTimezone.ApiaNukualofa
         14 * 3.6E6F -> PrdTimezone.Kiribati
-        else -> PrdTimezone.AccraCasablancaDakarDublinLisbonLondon
+        else -> {
+            timeZoneLogger.warning("No device timezone for UTC offset $offset ms, using UTC+0")
+            PrdTimezone.AccraCasablancaDakarDublinLisbonLondon
+        }
     }
 }
 
